On the lesson topic screen, one stray tap on another row immediately abandons the lesson that is playing: playback stops, the page jumps to the top and the other lesson takes its place. The rows are easy to hit while scrolling, and getting back takes several steps. When the current lesson is already under way, the viewer should be asked before it is replaced, with the tapped lesson's title shown. Declining must leave everything as it is. If the current lesson has not started, or the tapped lesson is already chosen, no question should appear.

Today onItemClick fetches the tapped LessonData and, as long as isChoice() is false, goes straight into the switch, beginning with the loop that clears every choice flag. The header comment sums up the rest: progress is saved, the new lesson's fields are loaded, playback stops, the view scrolls to the top and the list is refreshed. Nothing sits between the touch and those effects, so an accidental tap costs as much as a deliberate one. Saved progress softens that, but the viewer is still pulled out of the lesson.

The only tap treated specially now is one on the lesson already chosen, which does nothing. I want a second distinction: whether the lesson being left is under way. The activity already offers getCurrentPositionSafe(), and a value above zero is a simple sign that there is something to interrupt. Asking on every tap would be tiresome for someone just browsing the list before playing anything, so a position of zero keeps the immediate switch.

For the question itself I use the platform AlertDialog. The alternative is to switch at once and offer a way back, but by then playback has stopped and the fields are replaced, so undoing it means restoring a good deal of activity state, including the playback position. Asking first needs no restoring: cancelling passes a null listener, and no flag, field or playback call has been touched. The dialog's title is the tapped lesson's title, so a viewer who hit the wrong row sees it immediately.

The switch has to be callable from two places, directly and from the dialog's positive button, so I move it into its own method, switchTo, and leave its steps in their present order. confirmSwitch only builds the dialog. I write the button handler as an anonymous DialogInterface.OnClickListener, which works whatever Java level the project builds at, and this is why the lesson parameter there is final. The activity keeps constructing the listener with itself as the only argument, so nothing changes for it there.

Take a current lesson at position 42000 and a tap on an unchosen row. The present lines clear the flags and carry on with the switch within that same tap. With the new lines, 42000 is greater than 0, so confirmSwitch shows the question and onItemClick returns with the flags intact; only OK leads into switchTo. With position 0, the comparison fails and switchTo runs within the tap, as now. A tap on the chosen row returns before the position is even read.

The dialog introduces a delay, and I do not pause playback behind it. Meanwhile the activity may move to another lesson by itself, or a quick second tap may stack a second question for the same row. So switchTo checks isChoice() again, and confirming a lesson that has become current does nothing rather than restarting it. The dialog holds the lesson object, not the row position, so a reordered list cannot redirect the answer. If the activity can replace the whole list while the question is open, the held object would be stale; that probably does not happen on this screen, but it should be checked.

A paused lesson, or one that has played to its end, may still report a position above zero and will then prompt as well. I accept that, since the rule stays easy to predict. The buttons use the platform's own ok and cancel strings, which follow the device language. The message is an English constant in the class; moving it into string resources would be a sensible follow-up if the screen is translated. The header comment also has to mention the question, because it currently describes a switch that follows directly from the tap.

Tests should pin down four cases: position zero switches without a dialog; a positive position shows a dialog and changes no choice flag until OK; cancel leaves the flags and playback alone; and OK on a lesson that became chosen in the meantime has no effect. A tap on the chosen row should show no dialog at any position.

@@ -1,11 +1,14 @@
 /*
- * Switches the lesson shown in VideoLessonTopicActivity when a list row is tapped. It saves the
+ * Switches the lesson shown in VideoLessonTopicActivity when a list row is tapped. If the current
+ * lesson is already under way, it asks the viewer first. The switch itself saves the
  * progress of the lesson being left, moves the choice flag to the tapped lesson, and loads that
  * lesson's fields into the activity. It then stops playback, scrolls to the top and refreshes the
  * list.
  */
 package com.fenvolio.im.v2.netschool.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +17,8 @@
 import com.fenvolio.im.frame.xhttp.bean.TopicBean;
 
 class LessonTopicItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String SWITCH_MESSAGE = "Another lesson is in progress. Switch to this one?";
+
     final VideoLessonTopicActivity activity;
 
     LessonTopicItemClickListener(VideoLessonTopicActivity activity) {
@@ -24,6 +29,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TopicBean.TopicData.LessonData lesson = this.activity.lessonAdapter.getLessons().get(position);
         // Tapping the lesson that is already chosen does nothing.
+        if (lesson.isChoice()) {
+            return;
+        }
+        // A lesson that has not started has nothing to interrupt, so it is left without asking.
+        if (this.activity.getCurrentPositionSafe() > 0) {
+            confirmSwitch(lesson);
+        } else {
+            switchTo(lesson);
+        }
+    }
+
+    // Asks before the running lesson is replaced. Cancelling leaves everything as it is.
+    private void confirmSwitch(final TopicBean.TopicData.LessonData lesson) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(lesson.getTargetTitle())
+                .setMessage(SWITCH_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(lesson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchTo(TopicBean.TopicData.LessonData lesson) {
+        // The lesson may have become the chosen one while the question was open.
         if (!lesson.isChoice()) {
             // Clearing every flag before setting the tapped one keeps exactly one lesson marked as
             // chosen.
